The profile's order count, the 单数 shown next to a rating, is kept only as text. Any screen that wants to sort, compare or test it has to parse it by hand and cope with blank or odd values. The record itself should offer the count as a plain number, with missing or unreadable values treated as zero, while the text value stays as it is for display.

PingJia_QG_Look is a holder for one evaluation plus the other party's profile. Most profile values are stored as the strings the server sends. `str_credit2` is the order count, commented 对方的单数, and it is exposed only through `getStr_credit2()` and `setStr_credit2(String)`. As far as I know of the program, the list screen fills it from the `partNum` field with `userObjot.getString("partNum")` and writes `""` when that field is absent. The display side only appends "单" to the text. That works for showing the value, but the record gives no way to use it as a count. A caller that wants to order reviewers by experience, or hide a badge when the count is zero, would have to call `Integer.parseInt` itself. That call throws on the `""` fallback and on anything else that is not a plain integer.

Several fixes suggest themselves. Turning `str_credit2` into an int, the way `str_home_help_vip` is, would break `setStr_credit2(String)` and the `getStr_credit2() + "单"` display, so both the field and its accessors stay as they are. Parsing inside the setter and caching the result would add state that can drift from the text. The simplest approach is one read-only accessor that derives the number from the stored string each time it is called. It is named in the same `getStr_...` style as the rest of the class so it sits beside the existing getter. The field also gets a short doc comment saying the text is for display and where to get the number.

The accessor returns 0 for null. That is the value when nothing was ever set. It also returns 0 for an empty string, and after trimming it treats a whitespace-only string as empty. Any value `Integer.parseInt` rejects, such as a decimal like "12.0" or a number too large for an int, also gives 0, because a count that cannot be read is better shown as none than thrown as an exception. A negative string is still returned as parsed. The server is not expected to send one, and clamping it would hide bad data rather than show it. The method has no side effects, so the text getter keeps returning exactly what was set.

Some examples. With `str_credit2` set to "15`", `getStr_credit2()` returns "15" today and after the change, and the new accessor returns 15. With " 7 " the text getter still returns " 7 " and the accessor returns 7. With the `""` fallback, a hand-written `Integer.parseInt(look.getStr_credit2())` throws a NumberFormatException today, while the accessor returns 0. With "abc" the accessor also returns 0.

A test should pin down those cases: null, "", "   ", "15", " 7 ", "abc", "12.0" and "-3". It should also check that `getStr_credit2()` still returns the raw string unchanged in each case. No caller has to change, since the existing getter, setter and field types are untouched.

@@ -33,6 +33,10 @@
 
     private String str_credit;// 对方的 信用
 
+    /**
+     * The other party's order count as the server sends it, kept as text for display. Use
+     * getStr_credit2Count() when the count is needed as a number.
+     */
     private String str_credit2;// 对方的单数
 
     private String str_qianming;// 对方的签名
@@ -114,6 +118,26 @@
         this.str_credit2 = str_credit2;
     }
 
+    /**
+     * Returns the order count held in str_credit2 as a number, for sorting or comparing
+     * profiles. Surrounding spaces are ignored. A missing, empty or non-numeric value gives 0.
+     * The text returned by getStr_credit2() is not changed.
+     */
+    public int getStr_credit2Count() {
+        if (str_credit2 == null) {
+            return 0;
+        }
+        String trimmed = str_credit2.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStr_qianming() {
         return str_qianming;
     }
